A share request does not always tell its caller how it ended. If the friend card cannot be produced, the user sees a toast and the callback never fires. The same silence follows a network exception, or a context reclaimed after the card is saved. On the circle side, an error while drawing or saving the image escapes the background task, and a reclaimed context yields a null path instead of the documented empty one. Every request that is sent should end in exactly one callback, with an empty path and null data for any failure, so the calling screen can always finish.

The contract of ShareCallback is simple on paper: a path for the circle image, a ShareData for type 1, and an empty path with null data for failure. What worries me is how many routes through the code leave without honouring it. Some report failure correctly, some report a slightly different failure, some report nothing, and one can bring the process down.

The friend route is the clearest case. When shareFileName arrives as null in onPostExecute, the code logs, queues a toast and returns. The callback is not touched, and the comment there says so openly. A few lines further on, a second early return drops the result when the SoftReference has been cleared, although by then the JPEG is already on disk and nothing after that point uses the context at all.

The circle route fails differently. Its doInBackground calls createCircleShareBitmap, saves and recycles with no protection around any of it. A throwable from drawing or from saveJpeg leaves doInBackground, and AsyncTask treats that as fatal. A null bitmap would probably end the same way at bitmap.recycle(). If the context has been cleared, the method returns null and onPostExecute passes that null straight on, so the caller gets a null path where the contract promises an empty one.

The last gap is onException in the data listener. It hands the error to DataListenerHelper and stops, while onError just above it reports an empty path and null data. From the caller's side these are the same event, a request that produced nothing, so they deserve the same answer.

This matters because the caller is a screen. ShareDownUpActivity passes its own ShareCallback to requestShare, and probably has some waiting state to clear or itself to close once the answer arrives. Without an answer it has no way to know that the work is over. It must already cope with an empty path and null data, since onError and the non-10000 branch send exactly that, so using the same pair everywhere introduces no new value for it to understand.

I could patch each route where it stands: a try block in the circle task, a callback call beside the toast, another in onException. That would work today, but the two tasks do the same job in two hand-written copies, and their failure handling has drifted apart because of it. One checks the bitmap and the other does not. I prefer a single ShareImageTask that owns the soft context reference, the drawing call, the save and the recycling, with null as its only sign of failure. Each share type then supplies its bitmap and decides what to tell the caller.

Inside that task the whole of drawing and saving sits in one try block that catches Throwable. Catching that widely is normally something I avoid, but running out of memory is a realistic outcome when rendering a view to a bitmap, and createFriendShareBitmap already treats capture errors that way by printing them and returning null. Recycling moves to a finally block so that a failed save no longer leaves the bitmap behind. A bitmap that is already recycled is treated as a failure for both types, and calling recycle on it again is harmless.

The friend card still needs its path turned into a file URL. I keep that conversion in the friend task's own doInBackground, after the shared work, instead of moving it to onPostExecute. Building a URI from a File may look at the file system, and that belongs off the main thread, where it happens now. The fallback to the plain path on MalformedURLException stays as it is.

For the "exactly one" half, I wrap the caller's callback in a SingleShareCallback when the request is made. It forwards the first result and forgets the callback, so anything later is dropped. The reason is onException: notifyException receives the listener itself, and I have to check whether it ever calls back into onError. If it does, adding a plain failure call after it would report twice. With the wrapper it does not matter which of the two arrives first. The wrapper also takes over the null check on the callback that every branch repeats at present.

Take a circle share where createCircleShareBitmap throws an OutOfMemoryError. Under the present lines the error leaves doInBackground, onPostExecute never runs, and the app most likely crashes. Under the new lines the stack trace is printed, the task returns null, and the caller receives onResult("", null). If instead the context has been cleared before the task starts, the present result is onResult(null, null) and the new one is again onResult("", null).

Now take a friend share where createFriendShareBitmap returns null. At present the user sees the toast for error_title and the callback stays silent. Afterwards the toast still appears, and then the caller receives onResult("", null). In the successful friend case shareData.imageUrl becomes a file URL ending in share_friend.jpg and the callback gets an empty path with that ShareData, exactly as before. The successful circle case still delivers the path ending in share_circle.jpg with null data.

There are two visible consequences I accept. If the calling screen shows its own message on failure, a failed friend card may now produce two messages, the existing toast and the screen's own; that needs a look in the activity, but removing the toast here would be a separate decision. Also, a friend card that finishes after its context is reclaimed is now delivered instead of dropped. That is what the contract asks for, and a callback that cares about the state of its screen is better placed to judge.

One thing I leave alone is saveJpeg. If it swallows a write error without throwing, the task still believes the file exists. Whether it reports failure at all has to be checked there, and checking for the file afterwards would prove little, because the names are fixed and an older image may already be sitting at the same path.

A test should count callback calls and look at their arguments. The cases worth pinning are a throwing bitmap source for each share type, a cleared context for each type, a network exception, and a listener that receives onException followed by onError; every one must give a single onResult("", null). The two success cases should confirm the path and the ShareData as they are today, and a request with a null callback should run to its end without throwing.

@@ -4,7 +4,8 @@
  * AsyncTask. That task inflates a layout, fills it with the cover and text, captures it to a
  * bitmap and writes it as a JPEG in the temp directory. For share type 1 the JPEG's file URL is
  * put into a ShareData and returned through ShareCallback; for any other type the file path itself
- * is returned.
+ * is returned. Every request that is sent ends with exactly one call to ShareCallback, whether or
+ * not an image could be made.
  */
 package com.tormelin.share;
 
@@ -85,7 +86,7 @@
 
     /**
      * Renders the smaller friend card, which shows only the cover. Any Throwable while capturing
-     * is printed and turns into a null result, which shareToFriend checks.
+     * is printed and turns into a null result, which ShareImageTask treats as a failure.
      */
     private static Bitmap createFriendShareBitmap(Context context, String coverUrl) {
         Bitmap shareBitmap = null;
@@ -109,62 +110,84 @@
         return shareBitmap;
     }
 
-    private static void shareToCircle(final Context context, final ProtocolData.Response_40076 response, final ShareCallback callback) {
-        // The task holds the context only through a SoftReference. If it has been cleared,
-        // doInBackground returns null and the callback receives a null path.
-        final SoftReference<Context> contextRef = new SoftReference<>(context);
-        new AsyncTask<Void, Void, String>() {
-            @Override
-            protected String doInBackground(Void... voids) {
-                Context context = contextRef.get();
-
-                if (null == context)
+    /**
+     * Draws one share image in the background and saves it as a JPEG in the temp directory. The
+     * result is the file path, or null when the image could not be produced for any reason.
+     */
+    private abstract static class ShareImageTask extends AsyncTask<Void, Void, String> {
+        // The task holds the context only through a SoftReference. If it has been cleared before
+        // the work starts, no image is made.
+        private final SoftReference<Context> contextRef;
+        private final String fileName;
+
+        ShareImageTask(Context context, String fileName) {
+            this.contextRef = new SoftReference<>(context);
+            this.fileName = fileName;
+        }
+
+        protected abstract Bitmap createBitmap(Context context);
+
+        @Override
+        protected String doInBackground(Void... voids) {
+            Context context = contextRef.get();
+
+            if (null == context)
+                return null;
+
+            Bitmap bitmap = null;
+            try {
+                bitmap = createBitmap(context);
+                if (null == bitmap || bitmap.isRecycled())
                     return null;
-                Bitmap bitmap = createCircleShareBitmap(context, response);
-
-                // Because the file name is fixed, each circle share overwrites the previous file.
-                String shareFileName = StorageUtils.ensureDirectory("temp");
-                shareFileName += "/share_circle.jpg";
-
+
+                // Because the file name is fixed, each share overwrites the previous file of its type.
+                String shareFileName = StorageUtils.ensureDirectory("temp") + "/" + fileName;
                 BitmapUtils.saveJpeg(bitmap, 100, shareFileName, true);
-                // The bitmap is recycled after saving, so it must not be used afterwards.
-                bitmap.recycle();
-
                 return shareFileName;
+            } catch (Throwable e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (null != bitmap)
+                    bitmap.recycle();
+            }
+        }
+    }
+
+    private static void shareToCircle(Context context, final ProtocolData.Response_40076 response, final SingleShareCallback result) {
+        new ShareImageTask(context, "share_circle.jpg") {
+            @Override
+            protected Bitmap createBitmap(Context context) {
+                return createCircleShareBitmap(context, response);
             }
 
             @Override
             protected void onPostExecute(String filePath) {
                 super.onPostExecute(filePath);
 
-                if (null != callback) {
-                    callback.onResult(filePath, null);
+                if (null == filePath) {
+                    result.fail();
+                } else {
+                    result.onResult(filePath, null);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private static void shareToFriend(Context context, final String coverUrl, final ShareData shareData, final ShareCallback callback) {
-        final SoftReference<Context> contextRef = new SoftReference<>(context);
-        new AsyncTask<Void, Void, String>() {
+    private static void shareToFriend(Context context, final String coverUrl, final ShareData shareData, final SingleShareCallback result) {
+        new ShareImageTask(context, "share_friend.jpg") {
+            @Override
+            protected Bitmap createBitmap(Context context) {
+                return createFriendShareBitmap(context, coverUrl);
+            }
+
             @Override
             protected String doInBackground(Void... voids) {
-                Context context = contextRef.get();
-
-                if (null == context)
-                    return null;
-
-                // Stays null when no bitmap was produced, which onPostExecute turns into an error
-                // toast.
-                String shareFileName = null;
-                Bitmap bitmap = ShareHelper.createFriendShareBitmap(context, coverUrl);
-
-                if (null != bitmap && !bitmap.isRecycled()) {
-                    shareFileName = StorageUtils.ensureDirectory("temp");
-                    shareFileName += "/share_friend.jpg";
-                    BitmapUtils.saveJpeg(bitmap, 100, shareFileName, true);
-                    bitmap.recycle();
-
+                // Stays null when no image was produced, which onPostExecute turns into an error
+                // toast and a failed result.
+                String shareFileName = super.doInBackground(voids);
+
+                if (null != shareFileName) {
                     File file = new File(shareFileName);
                     try {
                         // Replaces the plain path with a file: URL string, and if the conversion
@@ -182,25 +205,17 @@
             protected void onPostExecute(String shareFileName) {
                 super.onPostExecute(shareFileName);
 
-                // On this failure the user sees a toast and the callback is not called at all,
-                // unlike the failure paths in requestShare.
+                // On this failure the user sees a toast in addition to the failed result.
                 if (null == shareFileName) {
                     Logger.d("图片文件生成失败");
                     ToastHelper.queueShortRes(R.string.error_title);
+                    result.fail();
                     return;
                 }
 
-                // If the context was reclaimed in the meantime, the callback is also skipped.
-                Context context = contextRef.get();
-                if(null == context)
-                    return;
-
                 // Overwrites the caller's ShareData imageUrl with the generated image URL.
                 shareData.imageUrl = shareFileName;
-
-                if (null != callback) {
-                    callback.onResult("", shareData);
-                }
+                result.onResult("", shareData);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -217,6 +232,7 @@
         netWriter.append("BookType", shareInfo.getType());
         netWriter.append("ShareType", shareType);
         String shareUrl = netWriter.url(40076);
+        final SingleShareCallback result = new SingleShareCallback(callback);
 
         new NetDataManager().submitPullIfExpired(DataSourceType.ACT, 40076, shareUrl, ProtocolData.Response_40076.class, null, null, new DataListener<ProtocolData.Response_40076>() {
             @Override
@@ -236,35 +252,30 @@
                         shareData.imageUrl = shareInfo.getUrl();
 
                         if (TextUtils.isEmpty(shareData.getLink()) || TextUtils.isEmpty(shareData.extra)) {
-                            if (null != callback) {
-                                callback.onResult("", null);
-                            }
+                            result.fail();
                             return;
                         }
 
-                        shareToFriend(context, response.coverUrl, shareData, callback);
+                        shareToFriend(context, response.coverUrl, shareData, result);
                     } else {
-                        shareToCircle(context, response, callback);
+                        shareToCircle(context, response, result);
                     }
                 } else {
-                    if (null != callback) {
-                        callback.onResult("", null);
-                    }
+                    result.fail();
                 }
             }
 
             @Override
             public void onError(int protocolNumber, int errorCode, DataResult extra) {
-                if (null != callback) {
-                    callback.onResult("", null);
-                }
+                result.fail();
             }
 
             @Override
             public void onException(int protocolNumber, int errorCode, DataResult extra, Throwable error) {
-                // Exceptions are handed to DataListenerHelper, and the callback is not called on
-                // this path.
+                // Exceptions are handed to DataListenerHelper first. Should it report back through
+                // onError, the second failure is dropped by result.
                 DataListenerHelper.notifyException(this, protocolNumber, errorCode, extra, error);
+                result.fail();
             }
         }, true);
 
@@ -273,9 +284,34 @@
     /**
      * For the circle image, path carries the file path and shareInfo is null. For type 1,
      * shareInfo carries the ShareData and path is empty. An empty path with null data means
-     * failure.
+     * failure. Each request that is sent reports exactly one result.
      */
     interface ShareCallback {
         void onResult(String path, Object shareInfo);
     }
+
+    /**
+     * Carries the outcome of one request to the caller's callback, which may be null. Only the
+     * first result is passed on, and any later one is dropped.
+     */
+    private static class SingleShareCallback implements ShareCallback {
+        private ShareCallback target;
+
+        SingleShareCallback(ShareCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResult(String path, Object shareInfo) {
+            ShareCallback callback = target;
+            target = null;
+            if (null != callback) {
+                callback.onResult(path, shareInfo);
+            }
+        }
+
+        void fail() {
+            onResult("", null);
+        }
+    }
 }
